The stickers, GIFs, symbols, hashtags and kaomoji choices in the keyboard entry handler each switch the same eight panel layouts with about two dozen copied lines. The only differences are which panel is shown and whether the bottom bar comes with it. Adding a panel, or changing how hidden panels are hidden, means editing five near-identical blocks, and one missed block leaves a stale panel on screen. These five choices should share one definition of "show this panel and hide the rest". What users see, and the order of the null checks, must stay exactly as today.

When kind is 1, the handler switches on keyboardEntry.componentType. Cases 3 to 7 are the five content tabs: stickers, GIFs, symbols, hashtags and kaomoji. Each one reads the eight layouts of binding in a fixed order: layoutKeyboard, layoutStickers, layoutGifs, layoutSymbols, layoutHashtags, layoutKaomoji, layoutBottom, layoutEmoji. Each layout gets checkNotNullExpressionValue with its own name and then either WidgetUtils.visible or WidgetUtils.gone. Across the five cases only two things change: which single content layout is made visible, and whether layoutBottom is visible too. Cases 3 and 4 leave it gone, and cases 5, 6 and 7 show it.

That makes about 120 lines where the real information is five pairs of values. The comment above case 2 already states the risk: a new panel must be added to each case, or it keeps whatever state it had. Nothing enforces that. If a ninth layout is added to the binding and one case misses it, that tab leaves the new layout showing on top of its own content. Nothing flags it until someone opens that tab on a device.

My plan is a private static method, showOnlyPanel, that takes the binding, the layout to show, and a boolean for the bottom bar. It goes through the eight layouts in the same order the cases use now. Each layout is null-checked under the same name string, then made visible if it is the requested one or, when the flag is set, if it is layoutBottom. Every other layout is set gone. The names live in one static array next to the method, PANEL_NAMES, indexed in step with the layout array. The list of panels then exists once for these five tabs.

Cases 2 and 8 stay as they are. Case 2 is the font option. It shows optionFont and keeps layoutKeyboard visible, and no other case touches optionFont. Case 8 first shows and sets up the emoji keyboard through ime.binding, which may be a different object from this handler's binding, and only then switches the layouts. Both could be written with the helper, but each one carries behaviour that the plain "one panel shown" shape does not describe. Folding them in is a separate decision from removing the five identical blocks. I update the comment above case 2 so it no longer claims every case has to be edited by hand. It now says cases 3 to 7 go through the helper and cases 2 and 8 still list the layouts themselves.

The default branch and case 9 also touch most of these layouts, but they are different on purpose. Case 9 uses WidgetUtils.invisible and leaves layoutKeyboard alone. The default branch works on ime.binding and also shows keyboardMain. A visibility parameter on the helper could cover case 9, but then one method would need to know which layouts to skip and which hiding mode to use. That is more shape than the five tabs need, so I leave those branches untouched.

Order of checks is the main thing to keep. In the present code a missing layout throws at its own check, and every layout before it in the list has already been switched. The helper keeps that order. The comparison against the shown layout happens only after the check on the current element has passed. So if the requested layout itself is null, the throw still happens at its own name and position, not earlier. One small difference: the helper reads all eight binding fields into its array before it checks the first one, while the cases read each field just before checking it. Binding fields are assigned once when the binding is created, so reading them a few statements earlier gives the same values.

Identity comparison is deliberate. Comparing with == against the passed layout is enough because each binding field is a distinct view, and the caller passes the same field reference the array holds. For the bottom bar I compare against panels.layoutBottom rather than a hard-coded index, so reordering the array cannot attach the flag to the wrong layout.

Take componentType 5. Today keyboard, stickers and gifs are set gone, symbols visible, hashtags and kaomoji gone, bottom visible, emoji gone. With the new line showOnlyPanel(binding, binding.layoutSymbols, true), the loop produces exactly that sequence. layoutSymbols matches the shown layout, layoutBottom matches the bottom flag, and the other six fall through to gone.

Take componentType 3 with a hypothetical null layoutGifs. Today layoutKeyboard is set gone, layoutStickers is set visible, and then the check named "layoutGifs" throws, leaving symbols, hashtags, kaomoji, bottom and emoji as they were. With the helper, index 0 and index 1 are handled the same way and index 2 throws under the same name. The screen is left in the same partial state, and the exception carries the same text.

Callers of invoke see no difference. The return value is still Unit.INSTANCE for every componentType. The fields, the two constructors and the class's Function1 contract are unchanged. The helper and its name array are private, so nothing outside the class can come to depend on them. No new import is needed, because ConstraintLayout, WidgetUtils, Intrinsics and EmojiPanelBinding are already imported and used the same way.

The comments before cases 3 to 7 stay accurate. They describe outcomes: stickers is the only one shown, GIFs follows the same pattern with layoutBottom gone, and symbols, hashtags and kaomoji show layoutBottom. The note that cases 5, 6 and 7 are the only ones that show layoutBottom is also still true. The helper's own comment says that optionFont and layoutSpeech are outside its list, so a reader does not assume it resets everything.

For tests, a table-driven check over componentType 3 to 7 should pin the resulting visibility of all eight layouts. It should also assert that optionFont and layoutSpeech keep whatever visibility they had before the call. A second case should put a null layout somewhere in the middle of the list. It should confirm that the layouts before it were switched, the ones after it were not, and the failure names that layout.

One more test should run case 2 and then case 3 in sequence. It should confirm that optionFont stays visible after case 3, as the existing comment says it does. That confirms the helper does not quietly take ownership of layouts outside its list.

@@ -136,8 +136,9 @@
                         break;
                     // Cases 2 to 8 set all eight panel layouts (keyboard, stickers, gifs, symbols,
                     // hashtags, kaomoji, bottom, emoji) every time, so the outcome does not depend
-                    // on which panel was open before. A new panel must be added to each case, or
-                    // it keeps whatever state it had.
+                    // on which panel was open before. Cases 3 to 7 do it through showOnlyPanel, so
+                    // a new panel added there reaches all five; cases 2 and 8 still list the
+                    // layouts themselves and need it added by hand.
                     case 2:
                         // Font option: optionFont and layoutKeyboard are both shown, and the other
                         // seven layouts are hidden, layoutBottom included. No other case touches
@@ -175,142 +176,27 @@
                     // Stickers: layoutStickers is the only one of the eight shown, and optionFont
                     // keeps whatever state case 2 left.
                     case 3:
-                        ConstraintLayout constraintLayout10 = binding.layoutKeyboard;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout10, "layoutKeyboard");
-                        WidgetUtils.gone(constraintLayout10);
-                        ConstraintLayout constraintLayout11 = binding.layoutStickers;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout11, "layoutStickers");
-                        WidgetUtils.visible(constraintLayout11);
-                        ConstraintLayout constraintLayout12 = binding.layoutGifs;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout12, "layoutGifs");
-                        WidgetUtils.gone(constraintLayout12);
-                        ConstraintLayout constraintLayout13 = binding.layoutSymbols;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout13, "layoutSymbols");
-                        WidgetUtils.gone(constraintLayout13);
-                        ConstraintLayout constraintLayout14 = binding.layoutHashtags;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout14, "layoutHashtags");
-                        WidgetUtils.gone(constraintLayout14);
-                        ConstraintLayout constraintLayout15 = binding.layoutKaomoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout15, "layoutKaomoji");
-                        WidgetUtils.gone(constraintLayout15);
-                        ConstraintLayout constraintLayout16 = binding.layoutBottom;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout16, "layoutBottom");
-                        WidgetUtils.gone(constraintLayout16);
-                        ConstraintLayout constraintLayout17 = binding.layoutEmoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout17, "layoutEmoji");
-                        WidgetUtils.gone(constraintLayout17);
+                        showOnlyPanel(binding, binding.layoutStickers, false);
                         break;
                     // GIFs: the same pattern as stickers, with layoutGifs the one shown and
                     // layoutBottom left gone.
                     case 4:
-                        ConstraintLayout constraintLayout18 = binding.layoutKeyboard;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout18, "layoutKeyboard");
-                        WidgetUtils.gone(constraintLayout18);
-                        ConstraintLayout constraintLayout19 = binding.layoutStickers;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout19, "layoutStickers");
-                        WidgetUtils.gone(constraintLayout19);
-                        ConstraintLayout constraintLayout20 = binding.layoutGifs;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout20, "layoutGifs");
-                        WidgetUtils.visible(constraintLayout20);
-                        ConstraintLayout constraintLayout21 = binding.layoutSymbols;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout21, "layoutSymbols");
-                        WidgetUtils.gone(constraintLayout21);
-                        ConstraintLayout constraintLayout22 = binding.layoutHashtags;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout22, "layoutHashtags");
-                        WidgetUtils.gone(constraintLayout22);
-                        ConstraintLayout constraintLayout23 = binding.layoutKaomoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout23, "layoutKaomoji");
-                        WidgetUtils.gone(constraintLayout23);
-                        ConstraintLayout constraintLayout24 = binding.layoutBottom;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout24, "layoutBottom");
-                        WidgetUtils.gone(constraintLayout24);
-                        ConstraintLayout constraintLayout25 = binding.layoutEmoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout25, "layoutEmoji");
-                        WidgetUtils.gone(constraintLayout25);
+                        showOnlyPanel(binding, binding.layoutGifs, false);
                         break;
                     // Symbols: layoutSymbols is shown together with layoutBottom. Cases 5, 6 and 7
                     // are the only ones in this switch that show layoutBottom.
                     case 5:
-                        ConstraintLayout constraintLayout26 = binding.layoutKeyboard;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout26, "layoutKeyboard");
-                        WidgetUtils.gone(constraintLayout26);
-                        ConstraintLayout constraintLayout27 = binding.layoutStickers;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout27, "layoutStickers");
-                        WidgetUtils.gone(constraintLayout27);
-                        ConstraintLayout constraintLayout28 = binding.layoutGifs;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout28, "layoutGifs");
-                        WidgetUtils.gone(constraintLayout28);
-                        ConstraintLayout constraintLayout29 = binding.layoutSymbols;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout29, "layoutSymbols");
-                        WidgetUtils.visible(constraintLayout29);
-                        ConstraintLayout constraintLayout30 = binding.layoutHashtags;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout30, "layoutHashtags");
-                        WidgetUtils.gone(constraintLayout30);
-                        ConstraintLayout constraintLayout31 = binding.layoutKaomoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout31, "layoutKaomoji");
-                        WidgetUtils.gone(constraintLayout31);
-                        ConstraintLayout constraintLayout32 = binding.layoutBottom;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout32, "layoutBottom");
-                        WidgetUtils.visible(constraintLayout32);
-                        ConstraintLayout constraintLayout33 = binding.layoutEmoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout33, "layoutEmoji");
-                        WidgetUtils.gone(constraintLayout33);
+                        showOnlyPanel(binding, binding.layoutSymbols, true);
                         break;
                     // Hashtags: layoutHashtags and layoutBottom are shown, and the other six are
                     // hidden.
                     case 6:
-                        ConstraintLayout constraintLayout34 = binding.layoutKeyboard;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout34, "layoutKeyboard");
-                        WidgetUtils.gone(constraintLayout34);
-                        ConstraintLayout constraintLayout35 = binding.layoutStickers;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout35, "layoutStickers");
-                        WidgetUtils.gone(constraintLayout35);
-                        ConstraintLayout constraintLayout36 = binding.layoutGifs;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout36, "layoutGifs");
-                        WidgetUtils.gone(constraintLayout36);
-                        ConstraintLayout constraintLayout37 = binding.layoutSymbols;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout37, "layoutSymbols");
-                        WidgetUtils.gone(constraintLayout37);
-                        ConstraintLayout constraintLayout38 = binding.layoutHashtags;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout38, "layoutHashtags");
-                        WidgetUtils.visible(constraintLayout38);
-                        ConstraintLayout constraintLayout39 = binding.layoutKaomoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout39, "layoutKaomoji");
-                        WidgetUtils.gone(constraintLayout39);
-                        ConstraintLayout constraintLayout40 = binding.layoutBottom;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout40, "layoutBottom");
-                        WidgetUtils.visible(constraintLayout40);
-                        ConstraintLayout constraintLayout41 = binding.layoutEmoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout41, "layoutEmoji");
-                        WidgetUtils.gone(constraintLayout41);
+                        showOnlyPanel(binding, binding.layoutHashtags, true);
                         break;
                     // Kaomoji: layoutKaomoji and layoutBottom are shown, and the other six are
                     // hidden.
                     case 7:
-                        ConstraintLayout constraintLayout42 = binding.layoutKeyboard;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout42, "layoutKeyboard");
-                        WidgetUtils.gone(constraintLayout42);
-                        ConstraintLayout constraintLayout43 = binding.layoutStickers;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout43, "layoutStickers");
-                        WidgetUtils.gone(constraintLayout43);
-                        ConstraintLayout constraintLayout44 = binding.layoutGifs;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout44, "layoutGifs");
-                        WidgetUtils.gone(constraintLayout44);
-                        ConstraintLayout constraintLayout45 = binding.layoutSymbols;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout45, "layoutSymbols");
-                        WidgetUtils.gone(constraintLayout45);
-                        ConstraintLayout constraintLayout46 = binding.layoutHashtags;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout46, "layoutHashtags");
-                        WidgetUtils.gone(constraintLayout46);
-                        ConstraintLayout constraintLayout47 = binding.layoutKaomoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout47, "layoutKaomoji");
-                        WidgetUtils.visible(constraintLayout47);
-                        ConstraintLayout constraintLayout48 = binding.layoutBottom;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout48, "layoutBottom");
-                        WidgetUtils.visible(constraintLayout48);
-                        ConstraintLayout constraintLayout49 = binding.layoutEmoji;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout49, "layoutEmoji");
-                        WidgetUtils.gone(constraintLayout49);
+                        showOnlyPanel(binding, binding.layoutKaomoji, true);
                         break;
                     // Emoji: the emoji keyboard is shown and set up through ime.binding. This
                     // binding's layouts are then switched so that layoutEmoji alone is visible.
@@ -482,6 +368,33 @@
     }
 
     /**
+     * Names given to the null checks in showOnlyPanel, in the same order as its layouts.
+     */
+    private static final String[] PANEL_NAMES = {"layoutKeyboard", "layoutStickers", "layoutGifs", "layoutSymbols", "layoutHashtags", "layoutKaomoji", "layoutBottom", "layoutEmoji"};
+
+    /**
+     * Switches the eight panel layouts of panels so that only shown is visible, together with
+     * layoutBottom when withBottom is true, and every other one is set gone. The layouts are
+     * null-checked in a fixed order, keyboard first and emoji last, so a missing layout throws
+     * under its own name after the ones before it have been switched. optionFont and
+     * layoutSpeech are not touched.
+     */
+    private static void showOnlyPanel(EmojiPanelBinding panels, ConstraintLayout shown, boolean withBottom) {
+        ConstraintLayout[] layouts = {panels.layoutKeyboard, panels.layoutStickers, panels.layoutGifs, panels.layoutSymbols, panels.layoutHashtags, panels.layoutKaomoji, panels.layoutBottom, panels.layoutEmoji};
+        for (int index = 0; index < layouts.length; index++) {
+            ConstraintLayout layout = layouts[index];
+            // The check comes before the comparison, so a null shown layout still throws at its
+            // own position in the list.
+            Intrinsics.checkNotNullExpressionValue(layout, PANEL_NAMES[index]);
+            if (layout == shown || (withBottom && layout == panels.layoutBottom)) {
+                WidgetUtils.visible(layout);
+            } else {
+                WidgetUtils.gone(layout);
+            }
+        }
+    }
+
+    /**
      * Fixes kind at 2, which runs the default branch. The binding parameter comes first, the
      * reverse of the three-argument constructor.
      */
